The overlay does not cope with the display changing size, for example on rotation. The panel and its resize handle keep their old coordinates, so after turning the device they can sit half off screen or past the bottom edge. The only way back is the full reset, which also throws away the size the user dragged the panel to. When the display changes, the overlay should keep the panel's size and relative place, shrunk only as far as needed. Both windows should stay on screen with the handle still reachable. Services need a call for this, and touching the overlay should also trigger it.

Both windows use TOP | LEFT gravity, so their positions are absolute pixel offsets from the top-left corner of the real display. Those offsets are set once in the constructor and then only change through a drag or through updatePositions. ACTION_DOWN reads the display rotation into the rotation field, but it only stores it and nothing there acts on it. When the device turns, the class does nothing, and each window keeps coordinates meant for the old display.

On a 1080 x 2400 portrait display at density 3.0, a user might resize the panel to 600 x 1200 and park it at (480, 1000). After rotation the display is 2400 x 1080. The panel's y of 1000 now leaves only its top 80 px on screen, and the handle at (1080, 2200) is far below the bottom edge. The panel is also taller than the whole display, so the drag limits that ACTION_DOWN computes from the display size probably leave no room to move it. The user cannot rescue it by touch.

updatePositions is the only existing way to recover. It recentres both windows and sets the panel back to defaultSize, which discards the resize. It is a deliberate reset and should stay one, because callers may rely on it meaning exactly that. So I need a second operation that fits the current layout to a new display without resetting it.

The new public method is fitToDisplay. It reads the real display size and compares it with the size the layout was last fitted to, which is kept in two new fields, lastDisplayWidth and lastDisplayHeight. The constructor sets them, updatePositions sets them because it centres for the current display, and fitToDisplay sets them after a refit. If the size is unchanged, the method returns false and touches nothing, so callers can safely call it on every configuration change. I compare sizes rather than the rotation value because a size change also covers resolution or display switches that have no rotation. The rotation field is still refreshed inside the method so it keeps describing the display the layout matches.

For position, I keep the panel's centre at the same fraction of the display. I considered keeping the raw x and y and only clamping, but that pushes anything on the far side of a long axis into a corner. Scaling the top-left corner instead would drift a large panel towards the edge. A centre fraction keeps a centred panel centred. For a default panel, width WRAP_CONTENT at (330, 990) on 1080 x 2400, the fractions are 0.5 and 0.5. On 2400 x 1080 that gives x = 1200 - 210 = 990 and y = 540 - 210 = 330, and the handle goes to (1410, 750). That is exactly where updatePositions would put a default panel, which is a useful consistency check.

For size, the panel keeps its width and height unless they no longer fit. The cap is the display dimension minus the handle's size. If the panel were as tall as the display, the handle at its bottom-right corner would sit past the edge and the user could never shrink it again. The floor is the same 40 px that a handle drag uses, and the result is rounded down to an even number, as the handle drag does. Applied to the 600 x 1200 example with a 120 px handle, the width stays 600 and the height becomes 960. The centre fraction gives x = 1733 - 300 = 1433, within the limit 2400 - 120 - 600 = 1680. The y limit is 1080 - 120 - 960 = 0, so y becomes 0. The handle lands at (2033, 960), fully visible.

I need the handle's size for this, and handleParams cannot supply it. That object was built with WRAP_CONTENT for width and height, and its x and y were given the 40 dp values only to be overwritten. The view's own measured size may still be zero before a layout pass. The constructor already computes resizeW and resizeH, so I keep the larger of them in a new handleSize field.

The size comes from getViewSizes, which already maps a non-positive width or height to defaultSize. After a refit the panel has a real width and height instead of WRAP_CONTENT. getViewSizes reports the same numbers either way unless defaultSize is odd, when the even rounding makes them 1 px smaller, so callers of that method see at most that difference. The handle is then placed at panel x plus width and panel y plus height, the same corner rule the panel drag uses.

Clamping gets a small helper that returns the minimum when the maximum falls below it. On a display narrower than the handle plus 40 px, the position simply becomes 0 instead of going negative. A second helper does the size cap, floor and even rounding, so width and height share one rule.

Callers still have to invoke fitToDisplay, probably from the owning service's configuration callback. I also want the overlay to heal itself if nobody does. ACTION_DOWN is the natural moment, because the user is about to interact with a layout that may be stale. So ACTION_DOWN calls fitToDisplay first. If it refits, the touch is consumed and the rest of that gesture is ignored.

Ignoring the gesture is deliberate. After updateViewLayout the windows have new params, but getLocationOnScreen still reports the old position until the next layout pass. Bounds computed from it in the same ACTION_DOWN would mix new params with old screen coordinates. The window also just jumped away from under the finger, so carrying on with the drag would feel random. A new boolean, skipGesture, holds this state. ACTION_DOWN sets it from fitToDisplay's result, and ACTION_MOVE returns true at once while it is set. The next ACTION_DOWN resets it to false when the display is unchanged, so the following touch starts a normal drag.

Dragging on an unchanged display takes exactly the same path as today. fitToDisplay returns false, skipGesture is false, and the existing recording of rotation, touch-down and initial positions runs as before. updatePositions changes only by remembering the display size it centred for. Its position and size results are untouched, and so is its documented example. The class comment gains a sentence describing the refit.

A test should pin down a few things. Rotating 1080 x 2400 to 2400 x 1080 with a default panel should put the panel at (990, 330) and the handle at (1410, 750). The 600 x 1200 panel should come out at 600 x 960 with y equal to 0 and the handle at (2033, 960). A second call with the same display should return false and leave the params unchanged. After a refitting ACTION_DOWN, ACTION_MOVE events should leave both params unchanged until the next ACTION_DOWN.

@@ -6,6 +6,10 @@
  * for that window. Each ACTION_MOVE then shifts the window by the finger's travel inside those
  * limits. Dragging the panel carries the handle along, and dragging the handle resizes the panel
  * to reach it.
+ *
+ * When the display changes size, as on rotation, fitToDisplay refits both windows and keeps the
+ * panel's size and relative position where they fit. The first ACTION_DOWN after such a change
+ * does the same and ignores the rest of that gesture.
  */
 package overlay;
 
@@ -40,6 +44,19 @@
      */
     private int minX = -1, minY = -1,maxX = -1,maxY = -1;
 
+    /**
+     * Real display size the current layout was fitted to. A different size seen by fitToDisplay
+     * means the display rotated or otherwise changed since then.
+     */
+    private int lastDisplayWidth = -1, lastDisplayHeight = -1;
+    /** Side of the resize handle in pixels, used to keep the handle reachable after a refit. */
+    private int handleSize;
+    /**
+     * Set when an ACTION_DOWN had to refit the layout first. The rest of that gesture is ignored
+     * because both windows moved under the finger.
+     */
+    private boolean skipGesture;
+
     int rotation,margin;
     int defaultSize;
 
@@ -76,6 +93,9 @@
 
         Point size = new Point();
         windowManager.getDefaultDisplay().getRealSize(size);
+        lastDisplayWidth = size.x;
+        lastDisplayHeight = size.y;
+        rotation = windowManager.getDefaultDisplay().getRotation();
 
         // E.g. a 1080 px wide display and a 420 px panel give startX = 540 - 210 = 330.
         int startX = (size.x / 2) - defaultSize/2 ;
@@ -96,6 +116,7 @@
         margin =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, context.getResources().getDisplayMetrics());
         int resizeW =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40, context.getResources().getDisplayMetrics());
         int resizeH =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40, context.getResources().getDisplayMetrics());
+        handleSize = Math.max(resizeW, resizeH);
 
         handleParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,resizeW,resizeH,ol_flag,
@@ -219,6 +240,72 @@
         panelParams.width = defaultSize;
         panelParams.height = defaultSize;
         windowManager.updateViewLayout(panelView, panelParams);
+
+        lastDisplayWidth = size.x;
+        lastDisplayHeight = size.y;
+    }
+
+    /**
+     * Refits both windows after the display size changed, for example on rotation. Unlike
+     * updatePositions it keeps the panel's size and puts its centre at the same fraction of the
+     * new display. The panel is shrunk only if it no longer fits beside the handle, and is clamped
+     * so that it and the handle at its bottom-right corner stay on screen. A default panel on a
+     * 1080 x 2400 display that turns to 2400 x 1080 ends up at (990, 330), like updatePositions.
+     *
+     * @return false, with nothing changed, if the display still has the size last fitted to
+     */
+    public boolean fitToDisplay()
+    {
+        Point display = new Point();
+        windowManager.getDefaultDisplay().getRealSize(display);
+
+        if(display.x == lastDisplayWidth && display.y == lastDisplayHeight) return false;
+
+        int[] size = new int[2];
+        getViewSizes(null, size);
+
+        int oldWidth = lastDisplayWidth > 0 ? lastDisplayWidth : display.x;
+        int oldHeight = lastDisplayHeight > 0 ? lastDisplayHeight : display.y;
+
+        // Leave room for the handle, so it can still be reached to shrink the panel again
+        int width = fitSize(size[0], display.x - handleSize);
+        int height = fitSize(size[1], display.y - handleSize);
+
+        // Keep the panel's centre at the same fraction of the display
+        float centreX = (panelParams.x + size[0] / 2f) / oldWidth;
+        float centreY = (panelParams.y + size[1] / 2f) / oldHeight;
+
+        panelParams.x = clamp((int) (centreX * display.x) - width / 2, 0, display.x - handleSize - width);
+        panelParams.y = clamp((int) (centreY * display.y) - height / 2, 0, display.y - handleSize - height);
+        panelParams.width = width;
+        panelParams.height = height;
+        windowManager.updateViewLayout(panelView, panelParams);
+
+        handleParams.x = panelParams.x + width;
+        handleParams.y = panelParams.y + height;
+        windowManager.updateViewLayout(resizeHandle, handleParams);
+
+        lastDisplayWidth = display.x;
+        lastDisplayHeight = display.y;
+        rotation = windowManager.getDefaultDisplay().getRotation();
+        return true;
+    }
+
+    /**
+     * Caps a panel dimension at limit, keeps the same 40 px floor as a handle resize and rounds
+     * down to an even size.
+     */
+    private static int fitSize(int size, int limit)
+    {
+        int fitted = Math.max(Math.min(size, limit), 40);
+        return (fitted / 2) * 2;
+    }
+
+    /** Clamps value into [min, max], giving min when the range is empty. */
+    private static int clamp(int value, int min, int max)
+    {
+        if(max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setVisibility(int visibility)
@@ -243,6 +330,12 @@
     {
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // A display that changed size since the last fit leaves both windows where they were.
+            // Refit them and let this gesture go: the windows moved under the finger, and their
+            // on-screen positions are not laid out yet for computing drag limits.
+            skipGesture = fitToDisplay();
+            if(skipGesture) return true;
+
             rotation = windowManager.getDefaultDisplay().getRotation();
 
             touchDownX = event.getRawX();
@@ -265,6 +358,9 @@
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE)
         {
+            // The gesture that triggered a refit moves nothing; the next ACTION_DOWN starts a drag
+            if(skipGesture) return true;
+
             int diffX,diffY;
 
             diffX = (int) (event.getRawX() - touchDownX);
